The coloring test checks the color panel's highlight only at index 0, at the start and at the end. It never checks that the panel follows a long-press selection, or that the previously selected item loses its highlight. A panel that leaves an old number enlarged, or never moves the highlight on a long press, would still pass. The test should check, at each selection change, that exactly one panel item is highlighted and that it is the selected number. It should also check that a long press alone does not reorder the panel.

The tap-and-fill test reads the panel in two ways. panelNumbers gives the order of the ProgressView children as a string, and there are two direct reads of `coloring.panel.getChildAt(0).getScaleX()` against 1.2. The comment above the first read says the item scaled to 1.2 is the selected number. The test only ever looks at child 0, and only at the start and after number 1 is finished.

That leaves two gaps. Between those two points the test long-presses green, which selects 3, and then the bottom-right red square, which selects 1 again. It checks only `filler.currentGroup.number` after the first of these and nothing after the second. The panel could ignore the long press entirely, or enlarge the new number without shrinking the old one, and the test would not notice. The reads of child 0 also cannot see a second enlarged item elsewhere in the row.

I want a helper next to panelNumbers that returns, in view order, the numbers of all panel items drawn at the selection scale. Comparing its string form to a one-element list then pins down both parts at once: exactly one item is highlighted, and it is the expected number. I check scaleX and scaleY together. An item half-way through a scale change, or scaled on one axis only, should not count as highlighted. I use the same 0.01 tolerance the existing asserts use.

I thought about reading a selection flag on the ProgressView itself. The test already treats the 1.2 scale as the visible sign of selection, though, and the scale is what a user sees. Keeping to scale also means the helper needs little beyond what the file already calls: getChildCount, getChildAt, getScaleX, the cast to ProgressView, and getProgress().getNumber(), with getScaleY as the only new view call. It fails with ClassCastException on a foreign child, the same way panelNumbers does. Math.abs comes from the standard library.

Here is how the present lines behave with a panel that leaves number 1 enlarged after number 1 is finished. The row reads [2, 3, 1], child 0 is at 1.2, and the final assert passes. With the helper, the same state yields "[2, 1]" against the expected "[2]", so the test fails. A panel that does not react to a long press fails at the new check after pressing green. It yields "[1]" instead of "[3]". The correct behaviour gives "[1]" at the start, "[3]" after the green long press, "[1]" after the bottom-right long press, and "[2]" at the end.

The highlight may be animated, so after each long press I idle the filler for 300 ms before reading scales. The existing checks use idleFiller in the same way before reading panel state. I also assert the row is still "[1, 2, 3]" after the long presses. Selecting a number must not move it; only a finished number leaves for the end of the row. Nothing is filled by a long press, so the one filled area from the earlier tap is unaffected. After the second long press I add the missing currentGroup check that number 1 is selected again. The tap that follows depends on it.

The existing asserts stay as they are: the order strings, the currentGroup checks, the percent of 0.5 and the two child-0 scale reads. The new checks sit beside them, so nothing is loosened. I extend the comment above the initial panel check to say that after each long press the scaled item must also be the selected one. That keeps it accurate.

No other test needs to change. The helper is private, and no other file depends on it.

@@ -82,6 +82,22 @@
         List<Integer> numbers = new ArrayList<>();
         for (int i = 0; i < coloring.panel.getChildCount(); i++) {
             numbers.add(((ProgressView) coloring.panel.getChildAt(i)).getProgress().getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the numbers of the panel items drawn at the 1.2 selection scale on both axes, in view
+     * order, so a test can check that exactly one item is highlighted and which one it is; any
+     * child that is not a ProgressView would throw ClassCastException.
+     */
+    private List<Integer> highlightedNumbers(ColoringFragment coloring) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < coloring.panel.getChildCount(); i++) {
+            View child = coloring.panel.getChildAt(i);
+            if (Math.abs(child.getScaleX() - 1.2f) < 0.01f && Math.abs(child.getScaleY() - 1.2f) < 0.01f) {
+                numbers.add(((ProgressView) child).getProgress().getNumber());
+            }
         }
         return numbers;
     }
@@ -115,9 +131,11 @@
         ColoringFragment coloring = app.openPage(app.library("latest"), BUILT_IN);
         app.idleFiller(coloring, 100);
         // The panel starts in number order with its first item scaled to 1.2; at the end of the
-        // test the item scaled this way is the selected number.
+        // test the item scaled this way is the selected number. After each long press, too, only
+        // the selected number's item is scaled.
         assertEquals("[1, 2, 3]", panelNumbers(coloring).toString());
         assertEquals(1.2f, coloring.panel.getChildAt(0).getScaleX(), 0.01f);
+        assertEquals("[1]", highlightedNumbers(coloring).toString());
 
         // While number 1 is selected, (300,100) hits the blue square (number 2) and fills nothing;
         // (100,100) hits red and fills one area.
@@ -132,13 +150,23 @@
         // square selects 1 again, so the tap there finishes number 1.
         app.longPress(coloring, 100, 300);
         assertEquals(3, coloring.filler.currentGroup.number);
+        app.idleFiller(coloring, 300);
+        // Selecting by long press moves the highlight but not the item: the row keeps its order.
+        assertEquals("[3]", highlightedNumbers(coloring).toString());
+        assertEquals("[1, 2, 3]", panelNumbers(coloring).toString());
         app.longPress(coloring, 300, 300);
+        assertEquals(1, coloring.filler.currentGroup.number);
+        app.idleFiller(coloring, 300);
+        assertEquals("[1]", highlightedNumbers(coloring).toString());
+        assertEquals("[1, 2, 3]", panelNumbers(coloring).toString());
         app.tap(coloring, 300, 300);
         app.idleFiller(coloring, 2000);
         // Number 1 is finished: it leaves for the end of the row and auto-next selects number 2.
         assertEquals("[2, 3, 1]", panelNumbers(coloring).toString());
         assertEquals(2, coloring.filler.currentGroup.number);
         assertEquals(1.2f, coloring.panel.getChildAt(0).getScaleX(), 0.01f);
+        // The finished number at the end of the row is no longer highlighted.
+        assertEquals("[2]", highlightedNumbers(coloring).toString());
     }
 
     /**
